Tapping the pay button when no label is set, or a live tournament card with no tournament behind it, does nothing at all, so the screen looks frozen. Show the user a short message in both cases; taps that work today should behave as they do now.

The listener has two quiet dead ends. As its header says, code 0 hands over a BuyVoiceChatCoroutine only when a ConsumeCoinsFragment label is set; otherwise the branch reaches a bare return just before case 1. Code 2 calls onLiveTournamentClick only for a non-null tournament and otherwise also just returns. Skipping the action is right in both cases, but the user gets no sign that the tap was received, and the natural response is to keep tapping.

I want to keep both conditions exactly as they are and speak up only on the path where nothing happens. A short Toast fits, because onClick already receives the clicked View and its context is all a Toast needs; no listener or fragment has to take on a new duty. Disabling the view instead would need something to enable it again once the data arrives, and this class has no hook for that. Both messages go through one small private helper so they look and last the same.

With action 2 and a null target, the present code skips the if block and returns with nothing on screen; afterwards it shows "This tournament isn't available right now." and still never calls the adapter's listener. With action 2 and a real tournament, onLiveTournamentClick runs and the early return comes before the message, so nothing extra appears. Likewise, action 0 without a label now shows "Payment can't be started right now. Please try again.", while with a label the coroutine launches and the branch returns first. Codes outside 0 to 2 stay silent, since they point to a wiring mistake the user can do nothing about.

The wording stays general because the listener knows only that the value is missing, not why. The texts are plain English literals, so moving them to string resources is a sensible follow-up if the app is translated. A test should pin one message and no listener call for a null tournament, one call and no message for a real one, and the same pairing for the label.

@@ -3,11 +3,13 @@
  * payload to that branch's types. Code 0 hands a BuyVoiceChatCoroutine for the fragment's label to
  * e_2.c, but only when a ConsumeCoinsFragment label is set. Code 1 passes a reel's Game to its
  * ReelItemListener, and code 2 reports a live-tournament click to the TournamentAdapter's
- * listener. Codes outside 0 to 2 fall through with no effect.
+ * listener. When code 0 has no label or code 2 has no tournament, the user sees a short message
+ * instead. Codes outside 0 to 2 fall through with no effect.
  */
 package app.coins;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -60,6 +62,8 @@
           e_2.c(ViewModelKt.getViewModelScope(webViewViewModel), t0_2.b, null, new BuyVoiceChatCoroutine(webViewViewModel, label, null), 2);
           return;
         }
+        // Without a label there is nothing to buy, so tell the user rather than ignore the tap.
+        showMessage(view, "Payment can't be started right now. Please try again.");
         return;
       case 1:
         ReelItemListener listener = (ReelItemListener) this.target;
@@ -79,7 +83,13 @@
           adapter.listener.onLiveTournamentClick(tournament);
           return;
         }
+        showMessage(view, "This tournament isn't available right now.");
         return;
     }
   }
+
+  // Brief on-screen feedback for a tap that cannot be acted on.
+  private static void showMessage(View view, String message) {
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
